The end-to-end tests check the chest layout at only one slot (34, s21) and only one click download (slot 11 on page 1). The comments claim that page 2 holds s22 in slot 10, but nothing asserts it. Downloads by ID are tried only for 3, 999 and a non-number. A plug-in that placed files in the wrong grid slots, ignored the page offset on click, or shifted IDs by one would still pass. The tests should pin down how slots, pages and file IDs map to each other, including the first and last valid IDs and the IDs just beyond them.

The browse test opens the chest with two pages of files. It checks the size, one border pane, the previous arrow at 45, the name and lore in slot 34, and that slot 37 is empty. On page 2 it only asserts that slot 11 is null. The comment above says page 2 "holds only s22 in slot 10", but nothing checks that the item in slot 10 is s22, or that anything is there at all. The grid comment lists the file slots as 10–16, 19–25 and 28–34. Only the last of those is looked at.

That leaves real mapping errors uncaught. Suppose the plug-in computed a file index as slot minus 10 and forgot the two border columns between rows. Slot 34 would then map to index 24, past the end of the page, and the existing s21 check would catch it. But a layout that is right at the end of the page and wrong in the middle would slip through. So would one that is right on page 1 and ignores the page on page 2. The click test is narrower still. It clicks slot 11 on page 1, the second file, where slot-minus-ten and the correct row-aware arithmetic agree. Under the correct layout, slot 19 is the eighth file, s08. A naive slot-minus-ten mapping would give index 9, which is s10. Today no test can tell these two apart.

Downloads by ID have the same gap. The service numbers files by sorted position, so with 22 files the valid IDs run from 1 to 22. The test tries 3, 999 and "x". An off-by-one in how the plug-in or the service reads the ID would only show at the edges. Such a bug would download s04 for ID 3, and that test would catch it. But it would also make ID 22 "not found" or ID 0 succeed, and an ID 1 that hits index 0 must really be s01.

I want one small helper that states, for a given slot of the open chest, which file number it should hold. It checks that the item is paper, that its stripped display name is the zero-padded name, and that its stripped lore is the file name, the ID line and the click hint. The existing s21 assertions already show that this lore shape is what the plug-in produces: "s21.schem", "ID: 21", "Клик — скачать". The helper builds the same three strings from the number with String.format("s%02d", id), so one call per slot pins the name, file and ID together. I expect the item to be paper because the click test is already named after clicking on paper. That matches the plug-in's own idea of a file entry. The helper takes its inventory from server.getOpenView().getTopInventory(), the same way the tests already read it. It needs ItemStack, so that import comes in beside Inventory.

I also considered writing out the name and lore assertions inline at each slot, as the s21 check does. With six or seven slots to pin, that means a wall of near-identical lines in which a typo in one number is easy to miss. A helper keyed by (slot, id) makes the table read like the grid comment itself. I leave the existing s21 assertions exactly as they are rather than folding them into the helper, so nothing that is checked today gets rewritten.

In the browse test, on page 1, I check the first and last slot of each row: 10 is file 1, 16 is file 7, 19 is file 8, 25 is file 14 and 28 is file 15. Slot 34 as file 21 is already covered. Each row then visibly continues where the previous one ended. I also assert that slot 53 holds an arrow. The test clicks 53 as "next", but only 45's material is asserted today. On page 2 I add the check that slot 10 is file 22, which is what the comment already promises. Next to the existing null check on slot 11, I add a click on that empty slot. It must be cancelled, must print nothing, and must leave the chest open. Border and arrow clicks are treated the same way later in the same test. An empty file slot on the last page is the one place where a careless handler might index past the list. The test later declares a local named printed for its own count, so my count on page 2 needs a different name to avoid a duplicate declaration in the same method.

The click test gets a second round. After s02 arrives, I type /msp again and wait for the page-1 header. Because await only matches lines after the previous match, the fresh "Страница 1 из 2" is the one from the reopened chest. Then I click slot 19, assert that the view closed, wait for the s08 download message and compare the bytes. That is exactly the case where a border-unaware mapping would produce s10.

A separate test covers clicking on page 2. It logs in, opens the listing, clicks 53, waits for "Страница 2 из 2", then clicks slot 10. The chest must close as it does on page 1, the message must name s22.schem, and the downloaded bytes must equal files/s22.schem. If the handler dropped the page offset, it would download s01 instead, and both the message check and the byte comparison would fail.

For downloads by ID, after the existing ID 3 check, I add ID 1 and ID 22, which must download s01 and s22 with the usual message and identical bytes. ID 23 and ID 0 must produce the same "not found" text as 999, with the number in it. The existing 999 and "x" checks follow unchanged. Since await consumes output in order, the new lines go before the 999 check, in the order the commands are typed, and each await sits right after its command.

One ordering detail matters. In the downloads-by-ID test, ID 22 is fetched after ID 3 and ID 1 have already written their files to plugins/WorldEdit/schematics. assertDownloaded compares a single named file, so earlier downloads cannot make a later comparison pass by accident. The same holds in the click test, where s02 and then s08 are compared separately.

Here are two concrete inputs. Clicking slot 19 on page 1 today is untested. With the new lines it must yield the message "Схема 's08.schem' скачана в WorldEdit/schematics!" and a file whose bytes are "schematic 8". Typing "/msp download 22" today is untested. With the new lines it must print the s22 message and produce "schematic 22" on disk, while "/msp download 23" must print "Схема с ID 23 не найдена!".

No existing assertion is loosened or removed. The plug-in, the service stand-in and the server stand-in are untouched, and every new call is one the file already makes: type, await, click, getOpenView and printed. The new checks only hold the plug-in to the layout and numbering that the comments and the s21 assertions already describe.

@@ -30,6 +30,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -106,6 +107,19 @@
                 Files.readAllBytes(new File("plugins/WorldEdit/schematics", name).toPath()));
     }
 
+    /**
+     * Checks that the given slot of the open chest holds the paper for file number id, with its
+     * name, file name and ID as the s21 check in the browse test spells them out.
+     */
+    private void assertFileAt(int slot, int id) {
+        String name = String.format("s%02d", id);
+        ItemStack item = server.getOpenView().getTopInventory().getItem(slot);
+        assertEquals(Material.PAPER, item.getType());
+        assertEquals(name, ChatColor.stripColor(item.getItemMeta().getDisplayName()));
+        assertEquals(List.of(name + ".schem", "ID: " + id, "Клик — скачать"),
+                item.getItemMeta().getLore().stream().map(ChatColor::stripColor).toList());
+    }
+
     @Test
     void enableSetsTheExecutorsAndDisableWritesAuth() throws Exception {
         for (String command : List.of("msplogin", "msplogout", "msp")) {
@@ -162,6 +176,14 @@
         assertEquals(54, chest.getSize());
         assertEquals(Material.RED_STAINED_GLASS_PANE, chest.getItem(9).getType());
         assertEquals(Material.ARROW, chest.getItem(45).getType());
+        assertEquals(Material.ARROW, chest.getItem(53).getType());
+        // The first and last slot of each row: every row continues where the previous one ended,
+        // skipping the border columns between them.
+        assertFileAt(10, 1);
+        assertFileAt(16, 7);
+        assertFileAt(19, 8);
+        assertFileAt(25, 14);
+        assertFileAt(28, 15);
         assertEquals("s21", ChatColor.stripColor(chest.getItem(34).getItemMeta().getDisplayName()));
         assertEquals(List.of("s21.schem", "ID: 21", "Клик — скачать"),
                 chest.getItem(34).getItemMeta().getLore().stream().map(ChatColor::stripColor).toList());
@@ -169,7 +191,14 @@
 
         assertTrue(server.click(53).isCancelled());
         server.await("Страница 2 из 2");
+        assertFileAt(10, 22);
         assertNull(server.getOpenView().getTopInventory().getItem(11));
+        // A click on the empty file slot after the last file is cancelled, prints nothing and
+        // leaves the chest open.
+        int printedOnPage2 = server.printed.size();
+        assertTrue(server.click(11).isCancelled());
+        assertEquals(printedOnPage2, server.printed.size());
+        assertEquals(Material.ARROW, server.getOpenView().getTopInventory().getItem(45).getType());
         // Next on the last page stays on page 2.
         server.click(53);
         server.await("Страница 2 из 2");
@@ -193,6 +222,29 @@
         assertNull(server.getOpenView());
         server.await("Схема 's02.schem' скачана в WorldEdit/schematics!");
         assertDownloaded("s02.schem");
+
+        // Slot 19 starts the second row and is the eighth file, s08, not s10 as slot - 10 would
+        // give.
+        server.type("/msp");
+        server.await("Страница 1 из 2");
+        server.click(19);
+        assertNull(server.getOpenView());
+        server.await("Схема 's08.schem' скачана в WorldEdit/schematics!");
+        assertDownloaded("s08.schem");
+    }
+
+    @Test
+    void clickOnPageTwoDownloadsTheLastFile() throws Exception {
+        login();
+        server.type("/msp");
+        server.await("Страница 1 из 2");
+        server.click(53);
+        server.await("Страница 2 из 2");
+        // Slot 10 on page 2 is file 22, so the click must add the page offset and not fetch s01.
+        server.click(10);
+        assertNull(server.getOpenView());
+        server.await("Схема 's22.schem' скачана в WorldEdit/schematics!");
+        assertDownloaded("s22.schem");
     }
 
     @Test
@@ -201,6 +253,17 @@
         server.type("/msp download 3");
         server.await("Схема 's03.schem' скачана в WorldEdit/schematics!");
         assertDownloaded("s03.schem");
+        // IDs run from 1 to 22: both ends download, the numbers just outside are not found.
+        server.type("/msp download 1");
+        server.await("Схема 's01.schem' скачана в WorldEdit/schematics!");
+        assertDownloaded("s01.schem");
+        server.type("/msp download 22");
+        server.await("Схема 's22.schem' скачана в WorldEdit/schematics!");
+        assertDownloaded("s22.schem");
+        server.type("/msp download 23");
+        server.await("Схема с ID 23 не найдена!");
+        server.type("/msp download 0");
+        server.await("Схема с ID 0 не найдена!");
         server.type("/msp download 999");
         server.await("Схема с ID 999 не найдена!");
         server.type("/msp download x");
